A user whose self record reports a created user only ever sees the J-anpi connect screen when answering an incident. There is no way to enter the answer by hand from there, for example when linking with J-anpi is not possible right now.

The connect screen should be able to switch to the reply-entry screen for the same incident, with the matching title. Pressing back should return to the connect screen rather than closing the activity. When the activity is recreated, for example on rotation, it should keep whichever screen is showing instead of rebuilding it from scratch.

Today onCreate loads the self user and uses getCreatedUser to decide the content. True puts AnpiConnectFragment into R.id.content with the title "J-anpiへ連携". False puts AnpiReplyFragment there with "安否回答入力". The choice is fixed for the life of the activity, so a created user has no path to manual reply entry. The activity's getters already serve both fragments: getIncidentUniqueId, isTraining and getLocation come from the intent or the location service, not from the mode. A reply fragment shown to a created user therefore gets the same incident id that AnpiReplyFragment already passes to loadMails. The switch is only a matter of fragment management in this class.

The transaction in onCreate runs whether or not savedInstanceState is null. On recreation the fragment manager has already restored the previous fragment, and onCreate then replaces it with a fresh one. That only wasted work while the screen was fixed. Once a switch exists, it becomes wrong: a created user viewing the reply fragment who rotates the device would land back on the connect fragment. The restored back stack entry would then describe a transaction that no longer matches the content.

I am adding a public method on the activity, showReplyInput, that the connect fragment can call through getActivity(). AnpiReplyFragment already reaches the activity the same way. The method replaces R.id.content with a new AnpiReplyFragment under its simple class name and adds the transaction to the back stack. The system back press then pops it and restores the connect fragment, instead of finishing the activity.

I considered an intent extra that forces reply mode, chosen by whoever starts the activity. It would need a second newIntent form, and it would still not let the user change their mind on the connect screen. The switch belongs where the user is.

The title has to follow the content. I gather the two strings into constants and add a small setReplyTitle(boolean) so the four places that set the title agree. Those places are first creation, recreation, the switch and the return. onBackPressed sets the connect title when the back stack is not empty before calling super. The only entry ever pushed is the switch to reply entry, so a non-empty stack means back leads to the connect fragment. With an empty stack, behaviour is unchanged and super finishes as before.

For recreation, onCreate returns early when savedInstanceState is not null, after loading self as before. It only sets the title from whether a fragment tagged AnpiReplyFragment is present. That fragment keeps its state, and so does the back stack. The cost is that a change in getCreatedUser between the original creation and the recreation is no longer picked up. That is acceptable, since the user should stay on the screen they were using.

Edge cases follow from the design. showReplyInput first runs executePendingTransactions and then returns if a fragment with the reply tag is already present. So a double tap pushes only one entry. A call for a user who already sees the reply fragment, because getCreatedUser was false, does nothing. The intent extras are untouched, so IncidentDetailFragment's newIntent call and the getters behave as before.

Take a created user opening an incident. Today the title reads "J-anpiへ連携", back closes the activity, and rotating rebuilds the connect fragment. With the new lines, first creation looks the same. After showReplyInput the title reads "安否回答入力", the content holds AnpiReplyFragment, and the back stack count is 1. Rotating keeps that fragment and sets the reply title again. Pressing back sets "J-anpiへ連携", pops to the connect fragment and leaves the count at 0. A second back then finishes. A test should cover the title after each step, a single back stack entry after two quick calls, and the retained fragment instance across recreation.

@@ -1,6 +1,8 @@
 /*
- * Screen for answering an incident that shows one of two fragments in R.id.content. onCreate
- * chooses the fragment once, from whether the stored self user reports getCreatedUser. newIntent
+ * Screen for answering an incident that shows one of two fragments in R.id.content. On first
+ * creation onCreate chooses the fragment from whether the stored self user reports getCreatedUser;
+ * after recreation the restored fragment stays and only the title is set again. showReplyInput
+ * switches the connect fragment to reply entry, and back returns to it. newIntent
  * stores the incident id and the training flag in the intent. The getters read those back and also
  * return the location held by GetLocationService.
  */
@@ -31,6 +33,9 @@
     static final String EXTRA_INCIDENT_UNIQUEID = "EXTRA_INCIDENT_UNIQUEID";
     static final String EXTRA_INCIDENT_TRAINING = "EXTRA_INCIDENT_TRAINING";
 
+    private static final String TITLE_CONNECT = "J-anpiへ連携";
+    private static final String TITLE_REPLY = "安否回答入力";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +43,18 @@
         User self = UserDatabase.loadSelf(this, getSetting());
 
         FragmentManager fm = getFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the shown fragment and the back stack, so
+            // only the title follows whichever fragment is in R.id.content.
+            setReplyTitle(fm.findFragmentByTag(AnpiReplyFragment.class.getSimpleName()) != null);
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
 
         // True shows the connect fragment and false the reply-entry fragment, each with its own
         // title.
         if (self.getCreatedUser()) {
-            setActionbarTitle(R.drawable.tab_reply, "J-anpiへ連携", false);
+            setReplyTitle(false);
 
             AnpiConnectFragment fragment = Util.newFragment(AnpiConnectFragment.class);
             // replace removes whatever R.id.content already holds, and the new fragment is tagged
@@ -51,7 +62,7 @@
             ft.replace(R.id.content, fragment, AnpiConnectFragment.class.getSimpleName());
 
         } else {
-            setActionbarTitle(R.drawable.tab_reply, "安否回答入力", false);
+            setReplyTitle(true);
 
             AnpiReplyFragment fragment = Util.newFragment(AnpiReplyFragment.class);
             ft.replace(R.id.content, fragment, AnpiReplyFragment.class.getSimpleName());
@@ -62,6 +73,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The only back stack entry is the switch to reply entry, so leaving it returns to the
+        // connect fragment.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            setReplyTitle(false);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * J-anpi連携画面から安否回答入力画面へ切り替える。戻る操作で連携画面に戻る。
+     * 安否回答入力画面が既に表示されている場合は何もしない。
+     */
+    public void showReplyInput() {
+        FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(AnpiReplyFragment.class.getSimpleName()) != null) {
+            return;
+        }
+        setReplyTitle(true);
+
+        AnpiReplyFragment fragment = Util.newFragment(AnpiReplyFragment.class);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content, fragment, AnpiReplyFragment.class.getSimpleName());
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private void setReplyTitle(boolean reply) {
+        setActionbarTitle(R.drawable.tab_reply, reply ? TITLE_REPLY : TITLE_CONNECT, false);
     }
 
     public static Intent newIntent(Context context, String incidentUniqueId, boolean incidentTraining) {
